An image upload can leave the screen stuck or crash it. If the reply body fails partway through reading, the IOException escapes `onResponse`. OkHttp only logs an exception thrown from a response callback, so the loading indicator stays open and no failure or toast ever appears. Separately, a progress tick whose total is 0 divides by zero on the main thread, and a total of -1 (unknown length) reports a large negative percentage. Every upload should end with a visible success or failure, and progress should always be a sane value from 0 to 100.

The presenter has two kinds of callbacks. Progress ticks arrive on the main thread through `UIProgressListener`. OkHttp's `Callback` results arrive on a worker thread and are posted to the main-looper `handler`. The file's own comments say the intent: a missing or unreadable body counts as failure, and every view call is guarded so a late callback does nothing harmful. Two paths break that intent.

The first is in `onResponse`. The read is `response.body().string()` inside a try that only catches `RuntimeException`. A null body gives a `NullPointerException`, which is a `RuntimeException`, so that case becomes `parsed = null` and then `failed()`. A body that breaks off mid-read is different: a reset connection or a read timeout makes `string()` throw an `IOException`. The method declares `throws IOException`, so that exception leaves the callback.

OkHttp, on its async path, has already marked the response as signalled before calling `onResponse`. An `IOException` thrown from there is only logged and never turned into an `onFailure` call. So `handler.post` never runs, `failed()` never runs, and the view keeps the loading opened by `onUIStart`. There is no `uploadFailed()` and no toast. The user sees a spinner that never goes away. That contradicts the comment saying an unreadable body counts as failure.

The fix is to widen the catch to `IOException | RuntimeException`. Both types then collapse to `parsed = null`, and the existing posted block handles null exactly as it handles a bad envelope code. Once nothing checked can escape, I drop `throws IOException` from the override. An override may declare fewer checked exceptions than the interface, so this stays compatible. It also keeps the signature from suggesting that throwing is an acceptable outcome.

I considered routing the read error into `onFailure` instead, but that only posts `failed()`, the same as the null path. Funnelling everything through `parsed` keeps one decision point, the `entity == null || !"200".equals(...)` check. It also keeps the guarantee of one terminal post per response. The HTTP status still plays no part, as the comment in the posted block says.

The second path is in `onUIProgress`, which computes `(int) (current * 100 / total)` directly. With `total == 0` this is a long division by zero. That throws `ArithmeticException` on the main thread, inside a callback, and most likely takes the screen down.

`total` can probably also be -1. OkHttp reports -1 for a request body of unknown length, and a multipart body reports -1 as soon as any part does. The progress wrapper in the upload utilities most likely passes that value through unchanged. That still has to be checked, but the presenter should not depend on it. With -1 the division does not throw; it yields a negative number the view was never meant to see.

For example, 4096 bytes written of an unknown total gives 409600 / -1 = -409600, and `process(-409600)` reaches the view. For a known size nothing is wrong: 40960 of 163840 gives 4096000 / 163840 = 25, as the existing comment says.

I move the arithmetic into a small static helper that takes `current`, `total` and `done`. When `total` is positive it computes exactly the same long multiply-then-divide and int cast, so every percentage the view gets today for a known size stays the same, including the 25 above. When `total` is zero or negative there is no meaningful fraction, so it reports 0 until the listener says the body is done and 100 after that. The `done` flag is already passed to `onUIProgress` and was simply unused. I do not clamp the known-size branch, because that would change values the task does not ask about.

I make the helper package-private and static so a test in the same package can call it directly. Driving it through a fake progress listener would be more work. The old comment about the long multiply moves to the helper's documentation, where the arithmetic now lives. I also update the file header: it already promised percentages and parsing, and should now say that an unknown size still gives 0 to 100 and that an unreadable reply ends as a failure.

Some cases are deliberately left alone. An empty list still returns before any view call. `onFailure` still posts `failed()`. The success branch still closes the loading, calls `uploadSuccess()` and passes `showResult` the presenter's class name followed by the entity, which is the key the fragment matches on. If a read error arrives before any progress tick, `failed()` calls `closeLoading()` on a loading that never opened, which already happens today for network failures and is harmless.

A test should pin these points. `percent(40960, 163840, false)` returns 25. `percent(0, 0, false)` returns 0 instead of throwing. `percent(4096, -1, false)` returns 0 and `percent(4096, -1, true)` returns 100. For the response path, a response whose body source throws an `IOException` on read should lead, once the main looper runs, to `closeLoading`, `uploadFailed` and the failure toast, and never to `uploadSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Drives a multipart image upload through OKHttpUtils and reports to an IUploadView. Loading opens
- * on the first progress tick, percentages follow, and the reply is parsed into FileUploadEntity.
+ * on the first progress tick, percentages follow (0 to 100 even when the body size is unknown), and
+ * the reply is parsed into FileUploadEntity; a reply that cannot be read or parsed ends as a failure.
  * OkHttp's result callbacks run off the main thread, so they post to a main-looper handler before
  * touching the view. Progress callbacks already arrive on the main thread through
  * UIProgressListener. Every view call checks for null, since the view may be gone when a callback
@@ -65,9 +66,7 @@
             @Override
             public void onUIProgress(long current, long total, boolean done) {
                 if (getView() != null) {
-                    // The multiply is done in long before the int cast: 40960 of 163840 bytes
-                    // gives 4096000 / 163840 = 25.
-                    getView().process((int) (current * 100 / total));
+                    getView().process(percent(current, total, done));
                 }
             }
         }, new Callback() {
@@ -78,13 +77,15 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 FileUploadEntity parsed;
                 try {
-                    // Read on OkHttp's thread. A RuntimeException from parsing becomes null
-                    // instead of escaping.
+                    // Read on OkHttp's thread. A body that breaks off while being read, or a
+                    // RuntimeException from parsing, becomes null instead of escaping. OkHttp only
+                    // logs an IOException thrown from here and never calls onFailure afterwards,
+                    // so letting it escape would leave the loading open with no outcome.
                     parsed = GsonClient.fromJson(response.body().string(), FileUploadEntity.class);
-                } catch (RuntimeException e) {
+                } catch (IOException | RuntimeException e) {
                     parsed = null;
                 }
                 // Copied into a local that is assigned once, because parsed is assigned twice and
@@ -108,6 +109,19 @@
     }
 
     /**
+     * Turns a progress tick into a whole percentage for the view. The multiply is done in long
+     * before the int cast: 40960 of 163840 bytes gives 4096000 / 163840 = 25. A total of 0, or of
+     * -1 for a body whose length is unknown, cannot be divided by, so such a tick reports 0 until
+     * the body is done and 100 once it is.
+     */
+    static int percent(long current, long total, boolean done) {
+        if (total <= 0) {
+            return done ? 100 : 0;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
      * Runs on the main thread in both uses, because the handler posts it.
      */
     private void failed() {
